Restoring from the photo recycle bin has three gaps. If a new file now sits at a photo's original path, the restore writes over it and that photo is lost. If the photo's original folder was deleted after recycling, the restore fails and the photo stays in the bin. A move that has to cross storage volumes also fails. Restores should never destroy an existing file. When the original path is taken, the photo should come back beside it under a numbered name. Missing folders should be recreated, and a cross-volume restore should still succeed.

Today each recycled photo is put back with a single `file.renameTo(new File(photo.sourcePath))`. If that call returns true, the record is deleted and the photo counts as restored. If it returns false, the record is kept and the photo counts as failed. Nothing is checked about the destination before the call, so the whole outcome depends on what a bare rename does in each situation.

That leaves three problems, all in this task's own job of putting photos back. First, the original path may be occupied again. The camera may have reused the same name, or the user may have saved another picture there. On Android's Linux file systems a rename typically replaces an existing target without complaint. In that case `renameTo` returns true, the log reports success, and the file that was sitting there is gone. Restoring one photo quietly destroys another, which is the opposite of what a recycle bin is for.

Second, the original folder may no longer exist. The user may have deleted an album folder after recycling its photos. The rename then fails and the photo is counted in `failedCount`. The record stays, and every later attempt fails the same way, so the photo is stuck in the bin.

Third, the recycle folder and the original path may be on different volumes. The recycle folder is probably app storage and the original might be on removable storage. A rename cannot cross volumes, so this case also ends as a permanent failure even though the bytes could be copied.

I keep the shape of the loop, the lock, the counters, progress publishing and the media store batching exactly as they are. Only the "move this file back" step changes. It now first works out the destination and then moves the file there, and each of those becomes a small private static helper. The helpers are private and static because they touch no task state. Keeping them out of the loop keeps the synchronized section readable. They still run inside the existing `synchronized (recycleBinStorage)` block, so other users of the same storage instance still see the move and the record deletion together.

Picking the destination works like this. If the parent folder is missing, it is created with `mkdirs`. I also re-check `exists()` after a false return, because another writer may have created the folder in the meantime. If the original path is free, the original `File` object itself is returned. If the path is taken, I try "name (1).ext", "name (2).ext" and so on in the same folder, up to a fixed cap, and return the first free one. I split the name at its last dot, and only when that dot is not the first character. That way "IMG_1.jpg" becomes "IMG_1 (1).jpg", while ".hidden" becomes ".hidden (1)" and does not lose its name. If no folder or no free name can be found, the helper logs a warning and returns null. The caller treats null like a failed rename: the record is kept and the photo counts as failed.

I prefer a numbered sibling over the alternatives the code might suggest. Refusing to restore when the path is taken would strand the photo in the bin again. Overwriting is what happens today. Keeping both files, with the recycled one under a recognisable variant of its old name, is the usual file-manager behaviour.

Moving the file still tries `renameTo` first, because it is cheap and atomic on one volume. Only when it returns false does the helper copy the bytes with a plain buffered stream loop and then delete the source. If the copy throws, the helper deletes the partial target so no half-written image is left behind. That delete is safe because the target was chosen as a path that did not exist moments earlier, under the same lock. If the copy succeeds but deleting the source fails, the photo is still treated as restored. The user's file is back in place, and leaving a stray copy in the recycle folder is better than reporting failure for a photo that is visibly back. I log a warning for that case. The logger's second argument is passed as null, as every existing warn call does, and the exception message goes into the text instead.

Something else has to change too: the path handed to the media store. The loop currently adds `photo.sourcePath` to `paths`. That would be wrong once a photo lands under a numbered name, because the media store would be told about a path that still holds the other file, not the restored one. So the boolean `succeed` becomes a `restoredPath` string. It is null when the photo could not be restored. Otherwise it holds the path the photo actually ended up at. `paths.add` uses that string. When the target is the original `File` object, meaning the common no-conflict case, `restoredPath` is exactly `photo.sourcePath`. The refreshed paths are then identical to today's, including for the batch of `BATCH_UPDATE_COUNT` and the final partial flush.

The missing-source branch keeps its behaviour: it deletes the record and counts a failure. Since `restoredPath` starts as null, that branch simply stops assigning a flag. The existing success info line and failure warn line keep their exact text. When the photo lands under a different name, one extra info line records where it went. The comment above the rename now describes the new decision. The file header gains a sentence about conflicts, missing folders and volume crossing, so it stays accurate.

Here are two examples. Take a photo with sourcePath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" while a different IMG_1.jpg now exists there. Today the rename succeeds, the other image is replaced, `restoredCount` becomes 1 and the media store is refreshed for that path. With the new lines the target is "/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg". Both images survive, `restoredCount` is still 1, and the refresh names the " (1)" path.

Second, take a photo whose folder "/storage/emulated/0/DCIM/Trip" was deleted. Today the rename returns false, `failedCount` becomes 1 and the record stays. With the new lines the folder is recreated, the rename succeeds, the record is deleted and `restoredCount` becomes 1. In both examples progress is still published once per photo, so three photos still give 1, 2 and 3.

Edge cases I checked: a sourcePath without a parent gives a null parent. `new File((File) null, child)` is valid, so the numbered name is then resolved the same way relative to the path. If all suffixes up to the cap are taken, the photo counts as failed rather than looping forever. If `mkdirs` fails on read-only storage, the photo also counts as failed and its record is kept, the same as a failed rename today. The copy fallback only runs after a failed rename, so same-volume restores pay no extra cost.

A test should pin down four things. An occupied original path must keep its content and receive the photo as "name (1).ext", and as "name (2).ext" when the first numbered name is also taken. A missing parent folder must be recreated and the photo restored. A copy failure must leave no partial target and keep the record. The counters and the published progress must match the number of photos in each case.

The public fields, the constructor, the `Listener` interface and the view callbacks are untouched. The imports gain the stream and IOException classes that the copy needs. No stored format changes: records are deleted through the same `deleteRecord` call as before.

@@ -3,7 +3,9 @@
  * per-photo progress and completion to the recycle bin view. onPreRun sends the total,
  * runInBackground moves each file, updates its stored record and counts the outcome, and
  * onTaskCompleted shows completion and reloads the presenter's data. Restored paths reach the
- * media store in batches.
+ * media store in batches. A photo whose original path is taken again is restored beside it under
+ * a numbered name instead of overwriting it, a missing original folder is recreated, and a move
+ * that cannot be done by renaming, such as one across storage volumes, falls back to copying.
  */
 package app.photo.recyclebin;
 
@@ -14,6 +16,11 @@
 import storage.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +42,14 @@
      * after the loop.
      */
     private static final int BATCH_UPDATE_COUNT = 100;
+
+    /**
+     * Highest number tried when the original path is taken, so "IMG_1.jpg" may become
+     * "IMG_1 (1).jpg" up to "IMG_1 (999).jpg" before the photo counts as failed.
+     */
+    private static final int MAX_CONFLICT_SUFFIX = 999;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final Set<RecycledPhoto> photos;
     public final RecycleBinStorage recycleBinStorage;
@@ -78,23 +93,29 @@
 
         ArrayList<String> paths = new ArrayList<>(BATCH_UPDATE_COUNT);
         for (RecycledPhoto photo : photos) {
-            boolean succeed;
+            // Path the photo ends up at, or null when it could not be restored.
+            String restoredPath = null;
             // The move and the record deletion happen under one lock on the storage object, so
             // other threads that lock the same instance see both steps together.
             synchronized (recycleBinStorage) {
                 // Move the photo from the recycle bin folder back to its original path
                 File file = new File(StorageUtils.getRecycledPhotoDir(recycleBinStorage.context), photo.uuid);
                 if (file.exists()) {
-                    // renameTo reports failure by returning false; the record is then kept and the
-                    // photo counts as failed.
-                    if (file.renameTo(new File(photo.sourcePath))) {
+                    // The photo goes back to its original path, or to a numbered sibling when that
+                    // path is taken, so no existing file is overwritten. If no target can be
+                    // prepared or the move fails, the record is kept and the photo counts as failed.
+                    File original = new File(photo.sourcePath);
+                    File target = resolveTargetFile(original);
+                    if (target != null && moveFile(file, target)) {
                         RecycleBinStorage.logger.info("Succeed to restore recycled photo, sourcePath: " + photo.sourcePath);
+                        if (target != original) {
+                            RecycleBinStorage.logger.info("Original path is taken, restored photo to: " + target.getAbsolutePath());
+                        }
                         recycleBinStorage.deleteRecord(photo);
-                        succeed = true;
+                        restoredPath = target == original ? photo.sourcePath : target.getPath();
                     } else {
                         RecycleBinStorage.logger.warn("Fail to restore recycled photo, " + file.getAbsolutePath() + " -> " + photo.sourcePath,
                                 null);
-                        succeed = false;
                     }
                 } else {
                     RecycleBinStorage.logger.warn("Photo file do not exist, path: " + file.getAbsolutePath() + ", uuid: " + photo.uuid,
@@ -102,13 +123,12 @@
                     // There is no file left to restore, so the record is dropped, but the photo
                     // still counts as failed.
                     recycleBinStorage.deleteRecord(photo);
-                    succeed = false;
                 }
             }
-            if (succeed) {
+            if (restoredPath != null) {
                 restoredCount++;
 
-                paths.add(photo.sourcePath);
+                paths.add(restoredPath);
 
                 if (paths.size() >= BATCH_UPDATE_COUNT) {
                     MediaUtils.refreshMediaStore(appContext, paths.toArray(new String[0]));
@@ -161,6 +181,73 @@
         }
     }
 
+    /**
+     * Returns the file a recycled photo should be restored to: the original itself when nothing
+     * occupies it, otherwise the first free numbered sibling such as "IMG_1 (1).jpg". The parent
+     * folder is recreated when it was removed after the photo was recycled. Returns null when no
+     * folder or free name can be found.
+     */
+    private static File resolveTargetFile(File original) {
+        File parent = original.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            RecycleBinStorage.logger.warn("Fail to create folder for restored photo, path: " + parent.getAbsolutePath(), null);
+            return null;
+        }
+        if (!original.exists()) {
+            return original;
+        }
+
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_CONFLICT_SUFFIX; i++) {
+            File candidate = new File(parent, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        RecycleBinStorage.logger.warn("No free name to restore photo, path: " + original.getAbsolutePath(), null);
+        return null;
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. Renaming is tried first; when it fails,
+     * for example across storage volumes, the content is copied and the source deleted. A partial
+     * copy is removed again, so a failed move leaves nothing at target.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            if (target.exists() && !target.delete()) {
+                RecycleBinStorage.logger.warn("Fail to delete partial restored photo, path: " + target.getAbsolutePath(), null);
+            }
+            return false;
+        }
+        // The photo is back in place even if the source cannot be removed, so the move still counts.
+        if (!source.delete()) {
+            RecycleBinStorage.logger.warn("Fail to delete recycled photo after copy, path: " + source.getAbsolutePath(), null);
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            RecycleBinStorage.logger.warn("Fail to copy recycled photo, " + source.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                    + ", " + e.getMessage(), null);
+            return false;
+        }
+    }
+
     public interface Listener {
     }
 }
